Tapping like on a video item means the caller changes that item's like flag and count and then asks the adapter to refresh the row. Today the only refresh the adapter supports rebinds the whole row. That reloads the thumbnail and avatar and sets the video path again, which can restart or blank a playing video just to change one number and one icon. The adapter should offer a way to refresh only an item's like icon and count after the caller has changed them in the shared list. Every other part of the row should stay as the last full bind left it.

The adapter has one bind path. `onBindViewHolder(holder, position)` does a full bind every time. It loads the rounded thumbnail and avatar through `ImageLoaderUtil`, calls `setVideoPath` on the `VideoView`, and sets the name, age and place/job texts. It sets the like count and picks the filled or outline like icon. It reads the login token to decide the visibility of the follow, more and like controls, and it attaches four click handlers. Nothing in the class lets a caller say that only part of an item changed.

The like control is where that hurts. A click on `tv_likeNum` goes to the listener with the holder's layout position. The activity that implements `OnItemClickListener` is the natural place to toggle the bean's like state and count. The list is held as given rather than copied, as the field comment says, so the caller's change is already visible to the adapter. The only missing piece is a refresh. With what exists now, that refresh is a plain `notifyItemChanged(pos)` or a whole-list notify. Either one runs the full bind for that row. The two image loads start again, and the video path is set again, which probably stops or resets whatever that `VideoView` was doing. To show "13" instead of "12" and swap an icon, that is far too much work, and it has visible side effects.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload ignores the payloads and calls the two-argument bind, which explains the current behaviour. Overriding the three-argument form lets the adapter do a narrow update when the payload says only the like changed. With a non-empty payload, the default item animator also probably reuses the same holder instead of cross-fading a copy. That is one more reason a payload update looks calmer than a plain change notification.

I want callers to have one obvious entry point. That entry point is a public `notifyLikeChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_LIKE)`. The payload constant stays private. Only the adapter produces and consumes it, and keeping it hidden means no other code comes to depend on its value. I make it a `String` and compare with `equals`, so the check does not rely on object identity.

An alternative is a method such as "set like state for item", where the adapter mutates the bean itself. I avoid that because it would need setters on `GoddessAllianceBean.DataDTOX.DataDTO`, and I have not confirmed those setters exist. It would also duplicate what the caller already does with the list it shares. The caller changes the data, and the adapter refreshes the view. That split matches the existing comment on `mList`, which I extend to point at the new method for like changes.

The like-binding code already forms a self-contained block in the full bind. It sets the count text through the `+ ""` conversion and then chooses between `y_zz_true_shipinweidianzan` and `y_zz_flase_shipinweidianzan`, depending on whether `getLike()` is exactly 1. I move that block into a private `bindLike(holder, item)`. The full bind calls it in the same spot, so its order and output do not change. The payload bind calls only that method, so the two paths cannot drift apart. The comment about the `setText` overload referred to "the same reason as the age". Once the code lives outside the method where the age is set, that wording would be misleading, so I rephrase it to state the reason directly.

`bindLike` deliberately leaves visibility alone. The like control's visibility comes from the token check in the full bind. A like change does not alter login state, so a partial bind should keep whatever visibility the last full bind set. Click handlers are also left alone. They were attached at full bind and read the position at click time, so they stay correct.

The three-argument override has to be conservative about what it receives. RecyclerView can merge several payloads for the same item into one list, so one row might get two `PAYLOAD_LIKE` entries after two quick taps. That case should still be a like-only bind. If the list is empty, the update is a full one. RecyclerView probably also clears the payloads when a payload-less change is merged with a payload change. If any payload is something other than the like marker, I also fall back to the full bind. No such payloads exist today, but a full bind sets the like control as well, so falling back never loses information. The rule becomes: bind only the like part when every payload is the like marker, and bind everything otherwise.

`notifyLikeChanged` needs a guard on its position. The value most callers will pass comes from `holder.getLayoutPosition()` in the click handler. During layout changes that can be `RecyclerView.NO_POSITION`, which is -1. The list might also have shrunk between the click and the call. `notifyItemChanged` with an out-of-range position would make RecyclerView act on a row that does not exist. So a position below 0 or at least `getItemCount()` is ignored. Because `getItemCount()` returns 0 for a null list, a null list also makes every call a no-op.

Here is a concrete case. An item has `getLike()` equal to 0 and a like count of 12, and the user taps like. The activity sets the bean to like 1 and count 13. Under the present code, it can only call `notifyItemChanged(pos)`. The full bind then runs both `loadRoundImage` calls, calls `setVideoPath` with the same `getPlay_url()`, rebuilds the place/job text, sets "13" with the filled icon, and rereads the token. Under the new code, the activity calls `notifyLikeChanged(pos)`. The payload list arrives as just the like marker, and `bindLike` sets "13" with the filled icon. Nothing else on the row is touched.

A second case is the inverse. An item with like 1 and count 5 is un-liked to like 0 and count 4, so the adapter shows "4" with the outline icon. If `getLike()` holds some other value such as 2, the icon is still the outline one. That follows the existing rule that only exactly 1 selects the filled icon, and that rule does not change.

Nothing about the existing contract changes for current callers. The activity constructs the adapter with `this` and its list, registers itself with `setOnItemClickListener`, and implements `onItemClick(View, int)`. All of that still compiles and behaves as before. Any `notifyItemChanged` or `notifyDataSetChanged` it already uses still goes through the full bind. The new method is purely additive. I also add a short comment at the like click handler saying that the listener can refresh just that control this way. I update the class header so it describes the partial refresh alongside the full bind.

For tests, I would pin down a few things. First, `notifyLikeChanged` with -1, or with a position equal to the item count, does nothing. Second, with a valid position, the three-argument bind receives the like payload and updates only the count text and top compound drawable. A spy on `ImageLoaderUtil` or the `VideoView` should see no new calls. Third, a payload list holding an unknown object, or an empty list, produces the full bind. Fourth, two merged like payloads still produce a like-only bind. Finally, the full bind shows the same text and icon as before for like values of 0, 1 and something else, since it now reaches them through `bindLike`.

@@ -5,6 +5,9 @@
  * OnItemClickListener with the clicked view and the holder's current position. Click handlers are
  * attached only if a listener is already set when an item binds, so the listener must be set
  * before items bind. The ViewHolder gets its fields through ButterKnife in its constructor.
+ * After the caller changes an item's like state or count in the shared list, notifyLikeChanged
+ * refreshes only that item's like icon and count instead of rebinding the whole row, so the
+ * thumbnail and avatar are not reloaded and the video path is not set again.
  */
 package com.tm.cutechat.view.yproject.video;
 
@@ -33,8 +36,12 @@
 
 public class YVideoAda extends RecyclerView.Adapter<YVideoAda.ViewHolder> {
     /**
+     * Payload passed with notifyItemChanged when only the like icon and count of an item changed.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
      * Held as given rather than copied, so changes made through the caller's list show after a
-     * notify call.
+     * notify call; a like change can use notifyLikeChanged to refresh only the like control.
      */
     private List<GoddessAllianceBean.DataDTOX.DataDTO> mList;
     private LayoutInflater mInflater;
@@ -55,6 +62,25 @@
     public YVideoAda.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         return new ViewHolder(mInflater.inflate(R.layout.y_zz_video_items, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, as does any payload other than a like
+        // change; the full bind also sets the like control, so nothing is lost by falling back.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the like state or count changed: the images, video path, texts, visibility and
+        // click handlers from the last full bind stay as they are.
+        bindLike(holder, mList.get(position));
     }
 
     @Override
@@ -77,17 +103,7 @@
         } else {
             holder.tv_cityAndjob.setText(mList.get(position).getPlace() + " | " + mList.get(position).getJob());
         }
-        // Converted to text for the same setText overload reason as the age.
-        holder.tv_likeNum.setText(mList.get(position).getLikes_count() + "");
-        // Only a value of 1 selects the filled icon; any other value gets the outline icon, placed
-        // above the count.
-        if (mList.get(position).getLike() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.y_zz_true_shipinweidianzan);
-            holder.tv_likeNum.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.y_zz_flase_shipinweidianzan);
-            holder.tv_likeNum.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        bindLike(holder, mList.get(position));
         // 如果没有登录，则不显示关注按钮、更多按钮和点赞按钮
         String token = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token");
         // An empty token means no login, which hides all three controls.
@@ -123,6 +139,8 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    // After updating the item, the listener can call notifyLikeChanged(pos) to
+                    // refresh only this control.
                     onItemClickListener.onItemClick(holder.tv_likeNum, pos);
                 }
             });
@@ -147,6 +165,36 @@
     public int getItemCount() {
         // A null list shows as zero items.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Refreshes only the like icon and count of the item at position, after the caller has
+     * changed that item's like state or count in the list given to the constructor. A position
+     * outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Sets the like count text and picks the filled or outline icon from the item's like state.
+     * Visibility is left alone, since it depends on the login token and is set by the full bind.
+     */
+    private void bindLike(ViewHolder holder, GoddessAllianceBean.DataDTOX.DataDTO item) {
+        // Converted to text so the CharSequence overload of setText is used, as for the age.
+        holder.tv_likeNum.setText(item.getLikes_count() + "");
+        // Only a value of 1 selects the filled icon; any other value gets the outline icon, placed
+        // above the count.
+        if (item.getLike() == 1) {
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.y_zz_true_shipinweidianzan);
+            holder.tv_likeNum.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        } else {
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.y_zz_flase_shipinweidianzan);
+            holder.tv_likeNum.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
     }
 
 
